The common-problem list only shows bare banner images. Each row already has a caption text view, but it is never filled, so nothing on the list says what an article is about. Screen readers get nothing for the banner either. Tapping is fragile too. The row remembers the position it had when it was last bound, so after items move or are removed without a full refresh, a tap can open the wrong article or crash. Each row should show its article title, the caption should open the article just like the banner does, and a tap should always open the article the row is showing at that moment.

Right now `onBindViewHolder` does three things. It sizes `ivCommandProblem` from the screen width, loads `imageWidthPath` into it through Glide with a placeholder and rounded corners, and sets a fresh click listener on the image. That listener closes over the `final int position` parameter and reads `dataList.get(position)` when it fires, to build the intent with `nurseryId` and `nurseryTitle`. The view holder also binds `tvCommanProblem`, but the adapter never touches it. The caption the layout provides stays at whatever text the layout gives it, and the article title only reaches the detail screen as an extra.

The first gap is the caption. The title is already at hand, because the click code reads `dataList.get(position).title`. Showing it in `tvCommanProblem` is the obvious use of a view the holder already binds. I also want the banner image to carry the title as its content description. An image-only row is otherwise silent for accessibility services, and the title is the only text that describes it.

The second gap is the captured position. A listener built at bind time keeps the index of that bind. RecyclerView does not rebind a holder when items move or when items before it are removed through the range notifications. Only `notifyDataSetChanged` or a change notification covering the row forces that. The activity passes `scientificNurseryListResponseBean.data.problem` straight in, so the adapter shares that list by reference. Any later change to it with a range notification leaves every listener after the change point off by one or more.

For example, take a list of three articles, A, B and C, and remove A with `notifyItemRemoved(0)`. The holder that shows B moves to position 0 but still holds a listener that captured 1. A tap on B reads `dataList.get(1)` and opens C. The holder that showed C captured 2, and the list now has two entries, so tapping it throws IndexOutOfBoundsException. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. It gets 0 for B and 1 for C, and opens B and C.

The code suggests two ways to fix the click. One is to keep setting the listener in `onBindViewHolder` and only swap the captured index for `holder.getAdapterPosition()`. The other is to create the listener once in `onCreateViewHolder` and attach it to the holder's views there. I prefer the second. The listener no longer depends on anything from a particular bind, so building a new anonymous object on every scroll is wasted work. Keeping click wiring in creation and data in binding is also easier to read. The holder has to be a final local in `onCreateViewHolder` so the anonymous class can reach it.

The same listener instance goes on both `ivCommandProblem` and `tvCommanProblem`. A visible title invites a tap, and it would be odd if only the picture above or beside it reacted. I do not put the listener on the whole item view. That would make padding or any other part of the item layout tappable, which is a larger change than the task asks for. The intent building moves into a private `openDetail` method that takes the article bean. The extras stay exactly as they are, with `nurseryId` as `"" + item.id` and `nurseryTitle` as `item.title`, so the detail activity receives the same data under the same keys. The comment about the String conversion of the id moves with that code.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass after a change. In that case the tap is ignored. A tap landing in that short window has no well-defined article, and opening nothing is better than guessing. I also check the index against `dataList.size()`. The list is shared and could shrink before the adapter is told, and a stray tap then should do nothing rather than throw.

For the caption, the title is probably a String. It is passed to `putExtra` and is the text shown on the detail screen. I use `TextUtils.isEmpty`, which needs a new import, to cover both null and "". When the title is empty the caption is cleared and set to GONE, so an untitled article does not leave a blank text strip. Otherwise it gets the title and is set VISIBLE again. The explicit VISIBLE matters because holders are recycled: a holder that showed an untitled article must not keep its caption hidden when it is bound to a titled one. Whether GONE sits well with the RelativeLayout rules in the item layout still has to be checked. If the image is positioned relative to the caption, it falls back to the parent edge, which is acceptable. The content description is set from the same title in both cases. A null description simply clears any stale one from the previous bind.

In `onBindViewHolder` I read the bean once into a local, `item`, and use it for the Glide load and the caption. The Glide chain keeps its placeholder and its `RoundedCornersTransformation(context, 17, 17)` unchanged. The sizing block and its comments are untouched, so for a 1080-pixel screen where `dip2px` gives 60 the banner is still 960 by 400. The parameter loses its `final`, since nothing captures it anymore. That matches the Android signature either way and changes nothing for callers. The constructor and `getItemCount` are untouched, so the activity's call still compiles and behaves as before.

The file header says that tapping a banner opens the detail activity with the id and title. Once the caption is filled and tappable, that is no longer the whole story, so the header should say that each banner carries its title as a caption and that tapping either opens the article on display. The comment inside the old listener about the String id goes along with the code it described.

A test should pin down several things. Binding a titled article sets the caption text and a VISIBLE caption, and binding an untitled one leaves it GONE. Rebinding a holder from an untitled article to a titled one makes the caption visible again. The image's content description equals the title. The intent carries `nurseryId` as a String and `nurseryTitle` unchanged, whether it comes from a tap on the image or on the caption. After `notifyItemRemoved(0)` on a three-item list, tapping the former second row opens the article that row now shows. A tap while the position is NO_POSITION starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Shows science-nursery articles in a RecyclerView as wide banner images with rounded corners.
- * Tapping a banner opens ScientificNurseryDetailActivity with the article's id and title. Each
+ * Shows science-nursery articles in a RecyclerView as wide banner images with rounded corners,
+ * each captioned with the article's title. Tapping a banner or its caption opens
+ * ScientificNurseryDetailActivity with the id and title of the article the row shows at that
+ * moment. Each
  * bind sizes the image from the screen width before Glide loads it, so the banners keep one aspect
  * ratio on any screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,28 @@
     @Override
     public CommanProblemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_comman_problem_layout, parent, false);
-        return new CommanProblemViewHolder(view);
+        final CommanProblemViewHolder holder = new CommanProblemViewHolder(view);
+        // One listener per holder, attached once. It looks up the row at tap time, so a holder
+        // that has moved since its last bind still opens the article it shows now.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the next layout pass;
+                // the size check covers a shared list that shrank before the adapter was told.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                openDetail(dataList.get(adapterPosition));
+            }
+        };
+        holder.ivCommandProblem.setOnClickListener(openDetailListener);
+        holder.tvCommanProblem.setOnClickListener(openDetailListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CommanProblemViewHolder holder, final int position) {
+    public void onBindViewHolder(CommanProblemViewHolder holder, int position) {
         // The cast assumes the image's parent in item_comman_problem_layout is a RelativeLayout;
         // with any other parent it throws ClassCastException.
         RelativeLayout.LayoutParams ivRecommandSouceLayoutParams = (RelativeLayout.LayoutParams) holder.ivCommandProblem.getLayoutParams();
@@ -61,28 +81,41 @@
         ivRecommandSouceLayoutParams.width = (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 20.0F) * 2);
         ivRecommandSouceLayoutParams.height = (AppUtil.getScreenWidth(context) - AppUtil.dip2px(context, 20.0F) * 2) * 140 / 336;
         holder.ivCommandProblem.setLayoutParams(ivRecommandSouceLayoutParams);
+        ScientificNurseryListResponseBean.ScientificNurseryList.ScientificNurseryBean item = dataList.get(position);
         // The placeholder shows until imageWidthPath loads, and the transformation rounds the
         // image's corners.
-        Glide.with(context).load(dataList.get(position).imageWidthPath)
+        Glide.with(context).load(item.imageWidthPath)
                 .placeholder(R.mipmap.ic_science_nursery_comman)
                 .bitmapTransform(new RoundedCornersTransformation(context, 17, 17))
                 .into(holder.ivCommandProblem);
-        holder.ivCommandProblem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ScientificNurseryDetailActivity.class);
-                // The id is turned into a String by concatenation, so the detail screen receives
-                // nurseryId as a String extra whatever the field's type.
-                intent.putExtra("nurseryId", "" + dataList.get(position).id);
-                intent.putExtra("nurseryTitle", dataList.get(position).title);
-                context.startActivity(intent);
-            }
-        });
+        // The caption shows the article title. An article without a title hides the caption;
+        // VISIBLE is set again explicitly because holders are recycled.
+        if (TextUtils.isEmpty(item.title)) {
+            holder.tvCommanProblem.setText(null);
+            holder.tvCommanProblem.setVisibility(View.GONE);
+        } else {
+            holder.tvCommanProblem.setText(item.title);
+            holder.tvCommanProblem.setVisibility(View.VISIBLE);
+        }
+        // The banner is otherwise silent for accessibility services; a null title clears any
+        // description left from the previous bind.
+        holder.ivCommandProblem.setContentDescription(item.title);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Opens the detail screen for one article. The id is turned into a String by concatenation,
+     * so the detail screen receives nurseryId as a String extra whatever the field's type.
+     */
+    private void openDetail(ScientificNurseryListResponseBean.ScientificNurseryList.ScientificNurseryBean item) {
+        Intent intent = new Intent(context, ScientificNurseryDetailActivity.class);
+        intent.putExtra("nurseryId", "" + item.id);
+        intent.putExtra("nurseryTitle", item.title);
+        context.startActivity(intent);
     }
 
     static class CommanProblemViewHolder extends RecyclerView.ViewHolder {
